Promotion records often leave optional fields unfilled, and the local rows then come out wrong. The field comments promise that stacking is allowed by default, that the "every N units" count is 1 and that the shop is "0" for all shops, yet today the row gets false, 0 and null, or empty text for a blank shop. A blank discount, floor price or reduction amount aborts the whole conversion. Unfilled fields should get their documented defaults, and blank amounts should count as not set. Values actually sent, including false and 0, must stay as they are, and malformed amounts must still fail.

The comments on the model's own fields state what an unfilled value means. For `pile` the default is true, for `nthUnit` an omitted value counts as 1, and for `shopGid` the default is 0, meaning every shop. Nothing in the class acts on those statements. `pile` and `nthUnit` are plain primitives without initial values, so an absent field ends up as false and 0, and `shopGid` goes straight into `shopId` whatever it holds.

The wrong values are not neutral. A false `pile` says the promotion must not be combined with others, which is the opposite of the documented default. An `nthUnit` of 0 makes no sense as a step for "every N units", and any later arithmetic that divides by it would probably misbehave. A null `shopId` is neither a shop nor the all-shops marker, so a lookup comparing against "0" would probably miss the promotion altogether.

The amounts have a related gap. `discount`, `floorPrice` and `offPrice` are guarded only by a null check, so a null is understood as not filled in, but an empty string is not. `new BigDecimal("")` throws `NumberFormatException`, and because the parsing happens inside the loop over all records, one blank amount costs the result for every other promotion in the list. Text fields are easily sent empty rather than null, so both spellings should mean the same thing.

Take a record that carries no `pile`, no `nthUnit` and no `shopGid`, with `discount` null. Under the present lines it becomes a row with `pile` false, `nthUnit` 0 and `shopId` null. Under the new lines the same record gives `pile` true, `nthUnit` 1 and `shopId` "0". If `discount` is "" instead, the present code throws before the row is finished, while the new code skips the assignment and leaves the `Promotion` field at whatever it starts with, exactly as it does for null.

For the two primitives I put the default on the field itself. By the time the converter runs, a primitive that was never sent and one that was sent as 0 or false look identical, so the converter cannot repair the value without also overriding real data. An initial value is set when the object is built and then overwritten by whatever the record carries. An explicit false for `pile` therefore stays false, and an explicit 0 for `nthUnit` stays 0.

Changing the fields to `Boolean` and `Integer` would also separate absent from sent, but it alters the types of public fields and exposes any code that reads them to null unboxing. Forcing every `nthUnit` below 1 up to 1 in the converter is tempting too, yet the comment only speaks of the value being left out. Rewriting something the server did send is a different decision, and I would rather not hide it in this one.

The initial values do depend on the deserializer building the object through its constructor. The class has no constructor of its own in the places I am touching, and the usual JSON libraries call a no-argument constructor when there is one, so this probably holds. It still has to be checked against the converter configured for the network layer, since a library that allocates objects without running the constructor would leave the old false and 0.

`shopGid` needs a different treatment. It is a string, so an explicit null in the record can overwrite an initial value, and an empty string certainly would. The converter can recognise both cases afterwards, so that is where the fallback belongs. A filled gid passes through unchanged, including "0" itself. `merchantId`, `memberCardGid` and the remaining fields keep their direct copy, because the comment I am relying on concerns the shop alone.

Both the shop and the amounts ask the same question, whether the text holds anything, so one small private check serves all four. It treats null, empty and whitespace-only text as unfilled. It does not trim the value that is then used, so an amount such as " 0.85" is still rejected by `BigDecimal`, and "abc" still throws `NumberFormatException`. I keep that failure on purpose: a malformed price is bad data, and silently dropping it could turn a conditional promotion into an unconditional one.

For callers, the sync repository iterates over the converted promotions and tracks the highest `version` among them, and `version` is not touched by any of this. What such a caller notices is the corrected values in the rows and the end of the exception for blank amounts. Rows already stored with false, 0 or null are not repaired by the conversion; they probably stay that way until the server sends those promotions again. Code that builds the model by hand also starts with `pile` true and `nthUnit` 1.

The class is `Serializable`, so I keep the new constant and helpers private and leave the names, types and order of the instance fields alone. Private static members do not enter the computed serial version, and a string constant needs no static initializer, so previously serialized instances should remain readable. The method comment does need rewriting, because it currently says that all unset primitives arrive as 0 or false, which stops being true for two of them.

A test should first pin the defaults by converting a bare `new SynPromotionModel()` and expecting true, 1 and "0". Next to it belongs a model with `pile` false, `nthUnit` 0 and a real shop gid, all of which must come through untouched. For amounts I would convert null, "" and "  " for each of the three fields and compare with a fresh `Promotion`, then check that "0.85" gives 0.85 and that "abc" still throws. A further case should deserialize a record with the fields omitted through the real JSON converter, since that is the one assumption a plain unit test does not cover.

@@ -18,6 +18,11 @@
  * 平台会员促销活动
  */
 public class SynPromotionModel implements Serializable {
+
+    /**
+     * The shopGid value of a promotion that applies to every shop.
+     */
+    private static final String ALL_SHOPS_GID = "0";
 
     public String gid;//促销ID
     public long version;//数据版本号
@@ -42,9 +47,11 @@
     public int shopLimit;//商家限购数量
     public int userLimit;//个人限购数量
     public int priority;//优先级，数字越小优先级越高
-    public boolean pile;//是否允许叠加类促销，默认为true
+    // pile and nthUnit start at their documented defaults. A record that omits them keeps the
+    // default, and a record that carries them overwrites it, even with false or 0.
+    public boolean pile = true;//是否允许叠加类促销，默认为true
     public boolean eachFull;//是否每满多少类促销，仅满折，减现有效
-    public int nthUnit;//每满多少，不填为1
+    public int nthUnit = 1;//每满多少，不填为1
     public String discount;//折扣，满折有效
     public String offPrice;//减现金额，满折型用
     public long promotionTemplateId;//促销模板ID
@@ -55,8 +62,18 @@
     public String dataFlag;//D-删除，E-启用
 
     /**
-     * An empty input gives an empty list, while a null list throws on iteration. Primitive fields
-     * that were never set keep the Java defaults of 0 or false and are copied as such.
+     * An empty input gives an empty list, while a null list throws on iteration.
+     * <p>
+     * Fields that a record leaves unfilled get their documented defaults: pile is true, nthUnit is
+     * 1, and shopId is "0" for all shops. An unfilled amount is not set on the Promotion at all.
+     * The other primitive fields keep the Java defaults of 0 or false and are copied as such.
+     * <p>
+     * Values that a record does carry are copied as sent, so an explicit nthUnit of 0 stays 0 and
+     * an explicit pile of false stays false.
+     *
+     * @param datas the downloaded promotion records
+     * @return one Promotion per record, in input order
+     * @throws NumberFormatException if an amount is filled with text that is not a number
      */
     public static List<Promotion> getPromotion(List<SynPromotionModel> datas) {
         List<Promotion> result = new ArrayList<>();
@@ -74,15 +91,15 @@
             item.billNo =  model.billNo;
             item.conflict =  model.conflict;
             item.desc =  model.desc;
-            // Each amount is parsed only when present, so a null leaves the Promotion field at its
-            // own default. For example, "0.85" parses to 0.85, while malformed text such as "abc"
-            // throws NumberFormatException.
-            if(model.discount != null)
+            // Each amount is parsed only when filled, so null or blank text leaves the Promotion
+            // field at its own default. For example, "0.85" parses to 0.85 and "" is skipped,
+            // while malformed text such as "abc" throws NumberFormatException.
+            if(isFilled(model.discount))
                 item.discount =  new BigDecimal(model.discount);
             item.eachFull =  model.eachFull;
             item.endDate =  model.endDate;
             item.endTime =  model.endTime;
-            if(model.floorPrice != null)
+            if(isFilled(model.floorPrice))
                 item.floorPrice =  new BigDecimal(model.floorPrice);
             item.floorQuantity =  model.floorQuantity;
             item.giftQuantity =  model.giftQuantity;
@@ -90,7 +107,7 @@
             // Server gids map to the local merchantId and shopId fields.
             item.merchantId =  model.merchantGid;
             item.nthUnit =  model.nthUnit;
-            if(model.offPrice != null)
+            if(isFilled(model.offPrice))
                 item.offPrice =  new BigDecimal(model.offPrice);
             item.pile =  model.pile;
             item.priority =  model.priority;
@@ -99,7 +116,8 @@
             item.promotionType =  model.promotionType;
             item.refundLimit =  model.refundLimit;
             item.remark =  model.remark;
-            item.shopId =  model.shopGid;
+            // A promotion without a shop applies to all shops.
+            item.shopId =  shopIdOf(model);
             // status is copied as the raw int, with no range check.
             item.status =  model.status;
             item.title =  model.title;
@@ -113,5 +131,21 @@
         return result;
     }
 
+    /**
+     * Gives the shop gid as sent, or the all-shops gid when the record names no shop. This is done
+     * here and not by a field default, because a record can carry an explicit null or empty text.
+     */
+    private static String shopIdOf(SynPromotionModel model) {
+        return isFilled(model.shopGid) ? model.shopGid : ALL_SHOPS_GID;
+    }
+
+    /**
+     * Tells whether a text field holds a value. Null, empty and whitespace-only text all count as
+     * unfilled. The text itself is not trimmed for the caller.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
